When a task filter fetch ends without any filters, the screen that asked for them learns very little. If the server's reply is refused, or is accepted but carries no usable list, loading is hidden and nothing else happens, so the user sees a blank filter screen.

The code that starts a fetch should optionally be told when it ends with no filters shown. It should be able to tell apart a refused reply, an unusable list, a failed request and a request that was never sent. Nothing should be reported once the view is detached. Existing calls must behave as they do today.

The observer in fetchTaskFilters has one good path and several silent ones. On a reply, onNext hides loading and then publishes the nested list only if total is not null and equals 200. Any other total falls past the if, which has no else branch. A missing list throws at filters!!, and the catch just prints the stack trace. In both cases the view gets hideLoading and nothing more, so the screen cannot distinguish "still nothing" from "nothing is coming".

The cause is that the outcome is known only inside the observer and is never passed on. The presenter knows exactly why no filters were published, but the function takes no arguments and gives the caller no way to hear about it. FilterNewTaskFragment calls mPresenter.fetchTaskFilters() and attaches itself as the view, so it is the natural place to show an empty state or offer a retry. What it lacks is the signal.

The obvious alternative is a new method on ReadyTaskView, next to publishFilters. That would require a change to the interface and to every class that implements it, and there are probably other implementers besides the filter screen. Another option is to publish an empty list when the reply is refused, but that would present a refusal as a successful fetch with no entries. An optional callback on fetchTaskFilters keeps the whole change in the presenter and leaves the choice with each caller.

The callback receives a reason rather than just firing, because the cases call for different responses. A refused reply and an accepted reply with a broken list are server-side outcomes that look identical on screen today. A failed request already reaches the view through handleRetrofitError, so a caller that shows its own message needs to recognise that case and avoid showing two. A request that was never sent points at the setup before the call. I therefore use a small nested enum with four values: REPLY_REJECTED, LIST_UNUSABLE, REQUEST_FAILED and NOT_SENT.

Take a reply whose total is 404. Under the present lines, loading is hidden, the condition is false and the method ends. Under the new lines, the same condition fails, the new else branch sets the reason to REPLY_REJECTED, and the callback receives that value after the try block. A null total takes the same route, because it fails the first half of the same condition.

Now take a reply with total 200 and a null nested list. Today filters!! throws, the exception is printed and the method ends quietly. In the new version the reason starts as LIST_UNUSABLE and is cleared only after publishFilters has returned, so the same exception leaves it in place and the callback receives LIST_UNUSABLE. The same value also covers publishFilters itself throwing, since the filters were not properly shown then either, and the enum comment says so. An empty but non-null list is still published and is not reported, because that is a valid answer from the server.

Detaching needs care. The observer reads the view with a safe call so that a late reply is ignored, and a callback that captures a fragment would undo that protection if it ran anyway. All reports therefore go through one private helper that returns at once when attachedView is null. One consequence is that a fetch started with no view attached reports nothing, even though it also ends in the outer catch. That seems right to me, as there is no screen to update, and the parameter's documentation states it.

The callback is foreign code, so I also have to consider what happens if it throws. If an exception escaped from onNext, RxJava would normally route it to onError, and the user would then see a request error for a request that succeeded, followed by a second report. The helper catches and prints the exception, as the rest of this class does. Calling it after the inner try block, rather than inside it, also keeps the choice of reason separate from its delivery.

NOT_SENT comes from the outer catch, which handles anything thrown while the request is being prepared. The file's opening comment says that loading is shown first, so an exception after that point may leave loading visible. I am not changing that here, but the caller can now at least find out that no request went out. A fetch that is closed because a newer one replaces it should report nothing, since its observer should no longer be called; the newer fetch reports its own result.

Compatibility is simple. The parameter is nullable and defaults to null, so the fragment's call without arguments still compiles, and without a callback the helper does nothing visible. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. The order of calls on the view does not change: hideLoading still comes first, then publishFilters or handleRetrofitError, and the report comes last.

Tests should pin down the mapping, with a mocked service and immediate schedulers. Totals of 404 and null should each give REPLY_REJECTED once, 200 with a null list should give LIST_UNUSABLE, and an error from the call should give handleRetrofitError followed by REQUEST_FAILED. A total of 200 with a list, including an empty one, should publish it and report nothing. Two further cases matter: a refused reply after detaching must not invoke the callback, and a callback that throws must not lead to handleRetrofitError.

@@ -3,7 +3,9 @@
  * fetchTaskFilters shows loading and closes any earlier fetch. It then calls the service with the
  * auth header and the stored locale, running on an IO thread and replying on the main thread. The
  * reply is accepted only when its total field equals 200, and its nested item list is then
- * published. The injecting constructor must have set the service and a view must be attached
+ * published. A caller may pass a callback to learn why a fetch ended without filters being
+ * shown; it is not called once the view is detached.
+ * The injecting constructor must have set the service and a view must be attached
  * before fetching.
  */
 package competent.groove.feetport.ui.newTask.presenter
@@ -27,6 +29,23 @@
 import rx.Observer
 
 class TaskFilterMvpPresenter() : BasePresenter<ReadyTaskView>() {
+
+    /**
+     * Why a fetch ended without filters being shown.
+     */
+    enum class NoFiltersReason {
+        /** The reply's total field was null or anything other than 200. */
+        REPLY_REJECTED,
+
+        /** The reply was accepted, but its nested list was missing or showing it failed. */
+        LIST_UNUSABLE,
+
+        /** The request failed; the view has already been given the error. */
+        REQUEST_FAILED,
+
+        /** Preparing the request failed, so no reply will come. */
+        NOT_SENT
+    }
 
     /**
      * The current fetch; closing it first means only the newest request can publish to the view.
@@ -54,7 +73,15 @@
     }
 
 
-         fun fetchTaskFilters() {
+    /**
+     * Fetches the filters and publishes them to the attached view.
+     *
+     * @param onNoFilters told the reason when the fetch ends without filters being shown. An
+     * empty list from the server is still published and is not reported. Nothing is reported
+     * when no view is attached, or for a fetch that a newer one has replaced.
+     */
+    @JvmOverloads
+    fun fetchTaskFilters(onNoFilters: ((NoFiltersReason) -> Unit)? = null) {
 
         try {
             // A missing view throws here, and the outer catch stops the fetch before any request
@@ -70,19 +97,27 @@
                 .subscribe(object : Observer<Summary>{
                     override fun onNext(response: Summary) {
                         attachedView?.hideLoading()
+                        // Cleared only once the filters have been handed over.
+                        var reason: NoFiltersReason? = NoFiltersReason.LIST_UNUSABLE
                         try {
 
                             val total = response.total
                             // The total field acts as the success code here: a null or any other
-                            // value publishes nothing.
+                            // value publishes nothing and is reported as rejected.
                             if (total != null && total == 200) {
                                 // A null nested list throws at !!, and the catch means no filters
-                                // are shown.
+                                // are shown and the reason stays LIST_UNUSABLE.
                                 val filters = response.items.items
-                                        attachedView?.publishFilters(filters!!)
+                                attachedView?.publishFilters(filters!!)
+                                reason = null
+                            } else {
+                                reason = NoFiltersReason.REPLY_REJECTED
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (reason != null) {
+                            reportNoFilters(reason, onNoFilters)
                         }
                     }
 
@@ -91,7 +126,7 @@
                     override fun onError(throwable: Throwable) {
                         attachedView?.hideLoading()
                         attachedView?.handleRetrofitError(throwable)
-
+                        reportNoFilters(NoFiltersReason.REQUEST_FAILED, onNoFilters)
                     }
 
                     override fun onCompleted() {
@@ -100,7 +135,26 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportNoFilters(NoFiltersReason.NOT_SENT, onNoFilters)
         }
 
     }
+
+    /**
+     * Passes the reason on while a view is attached. An exception from the callback is caught
+     * here, so that it is not mistaken for a failed request.
+     */
+    private fun reportNoFilters(
+        reason: NoFiltersReason,
+        onNoFilters: ((NoFiltersReason) -> Unit)?
+    ) {
+        if (attachedView == null) {
+            return
+        }
+        try {
+            onNoFilters?.invoke(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
